On this home news page the header image stays fixed in place while the app bar collapses. The content slides over a still picture, and the two look like unrelated layers. I want the header image to move up smoothly as the app bar collapses and come back down as it expands. However far the bar is collapsed, the image must still reach down to where the content starts, so that no bare strip appears behind the status bar and title bar. This must also hold when the image gets its size late. What the parent fragment is told on collapse and expand stays the same.

The page finds its header ImageView in bindViews, hands it to ImageLoader and then forgets it, because the reference is only a local variable. The app bar listener registered in onPresenterStarted is an AppBarStateChangeListener, and by its own comment only the COLLAPSED and EXPANDED states lead to any action. Nothing here connects the image to the scroll, so its translation stays at zero while the bar moves. That is the cause of the stiff look.

The existing listener is the wrong place to build on. It reports states, and a movement that tracks the finger needs the offset itself. Moving the image only at the two end states would make it jump. I therefore register a second listener, a plain AppBarLayout.OnOffsetChangedListener, ahead of the state listener. The state listener keeps its registration and its logic, so the parent gets the same calls as today.

The simplest rule would be to give the image the app bar's offset as its translation. That breaks when the bar scrolls further than the image can spare. The content has a top margin of the status bar height plus 44 dp, and the image has to keep covering that strip. So the spare distance is the image's bottom minus that margin, never below zero. Clamping the offset at that distance would be safe, but the image would stop abruptly partway through the scroll. I prefer to spread the travel over the whole range: the travel is the smaller of the spare distance and the scroll range, and the translation is the offset times the travel divided by the range.

Take a margin of 200 pixels, an image whose bottom is at 600 and a scroll range of 800. Today the translation is 0 at every offset. With the new rule the spare distance is 400, so an offset of -400 gives -200, and the fully collapsed offset of -800 gives -400. The image's bottom then sits at 200, exactly where the content starts. If the range is only 300, the travel is 300 and the image moves one to one with the bar, so an offset of -150 gives -150.

The margin is now needed in two places, so I keep it in a field, contentTop, and pass that same value to setMargins. The sum is unchanged, and the content stays where it is. Comparing it with the image's bottom assumes that the image and the content container share the same parent. That is probably so, given the FrameLayout params and the header lying behind the content, but it should be checked in the layout.

Timing is the less obvious part. The image may only get its real height after loading, possibly while the bar is already partly collapsed, and the offset need not change at that moment. So I remember the last offset and range and recompute from an OnLayoutChangeListener on the image as well. Setting a translation does not request a layout, so this cannot loop. Before the app bar has reported anything the range is 0, and the image then rests at translation 0, which also avoids a division by zero.

The fragment object can outlive its view. If bindViews runs again for a new view, the remembered offset and range would belong to the old app bar, so both go back to 0 there before the layout listener is attached. The class name and type stay as they are, which matters because UrlChannelFragment checks whether its parent is a MainNewsBeiHaiFragment.

A test should pin the two example ranges above, the rest position at offset 0, and an image whose bottom is at or above contentTop, which must not move at all. It should also change the image's height while the bar is collapsed and expect a new translation without any further scroll. Finally, it should confirm that the parent still receives true on collapse and false on expand.

@@ -22,11 +22,26 @@
 public class MainNewsBeiHaiFragment extends MainFragment {
     public AppBarLayout appBarLayout;
     public View containerView;
+    private ImageView ivHomeTop;
+    // Top margin of the content: the status bar height plus the title bar height.
+    private int contentTop;
+    // Last offset and scroll range reported by the app bar; both are 0 until it reports.
+    private int appBarOffset;
+    private int appBarScrollRange;
 
     @Override
     public void onPresenterStarted() {
         super.onPresenterStarted();
         appBarLayout = rootView.findViewById(R.id.app_bar);
+        // The header image follows every offset, so it needs more than the states handled below.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+                appBarScrollRange = appBarLayout.getTotalScrollRange();
+                updateHomeTopPosition();
+            }
+        });
         // Only the COLLAPSED and EXPANDED states change the parent's flag; states in between leave
         // it as last set, and a parent of any other type is never told.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -60,13 +75,38 @@
         // Content starts below the status bar height from BarUtils.getStatusBarHeight plus a 44 title bar height
         // converted by SizeUtils.dp2px; the title bar's own top height is then set to 0 to avoid counting
         // it twice.
-        layoutParams.setMargins(0, BarUtils.getStatusBarHeight() + SizeUtils.dp2px(44f), 0, 0);
+        contentTop = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(44f);
+        layoutParams.setMargins(0, contentTop, 0, 0);
         containerView.setLayoutParams(layoutParams);
         titleBar.setTopHeight(0);
         titleBar.setShowFlCustomContainer(false);
         // The header view keeps its Huizhou id; only the image file name differs between these
         // city fragments.
-        ImageView ivHomeTop = rootView.findViewById(R.id.iv_huizhou_bg_home_top);
+        ivHomeTop = rootView.findViewById(R.id.iv_huizhou_bg_home_top);
+        // Values from the app bar of an earlier view must not move the new image.
+        appBarOffset = 0;
+        appBarScrollRange = 0;
+        // The image may get its height only after loading, so it is placed again after each layout.
+        ivHomeTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHomeTopPosition();
+            }
+        });
         ImageLoader.loadImage(ivHomeTop,"icon_bg_home_top_beihai.png");
     }
+
+    // Moves the header image up in proportion to the collapse of the app bar, never faster than the
+    // bar and never so far that the image ends above the top of the content.
+    private void updateHomeTopPosition() {
+        if (appBarScrollRange == 0) {
+            ivHomeTop.setTranslationY(0);
+            return;
+        }
+        int spare = Math.max(0, ivHomeTop.getBottom() - contentTop);
+        int travel = Math.min(spare, appBarScrollRange);
+        // The offset is 0 when expanded and negative when collapsed.
+        ivHomeTop.setTranslationY((float) appBarOffset * travel / appBarScrollRange);
+    }
 }
